When pinpad commands overlap or are repeated, the trace log does not show which command a result belongs to. Result lines name no command, and the callback printed when a command starts is not the one the pinpad receives. Each command that delivers its result through a callback should be identifiable in the trace, and its result lines should carry the same identification. They should also show how long the result took to arrive and how long the receiver spent handling it. The wording of those trace lines may change; arguments, return codes and delivered results must not.

The trace log exists so that someone can reconstruct a conversation with the pinpad after the fact. For commands that return their outcome directly this works, because the entry and exit lines both start with the command's name. For commands that take a PinpadResultCallback it breaks down, because the interesting outcome arrives through onPinpadResult, and that line says only what the result is, not which command it answers.

The cause sits in two places. PinpadResultCallbackLogger holds only the wrapped callback, so at the moment a result arrives it has nothing to report about its origin. The command methods build two separate wrappers per call, one for the log line and one for original. Since the wrapper defines no string form of its own, the entry line prints a default object identity, and that identity belongs to an instance that original never receives.

Take two getCard calls made one after the other, with results arriving later. Today the entry lines end in something like result = 'PinpadLogger$PinpadResultCallbackLogger@1b2c3d' with the package in front, and the results appear as two lines of the shape onPinpadResult(pinpadResult = '...'), each followed by a bare onPinpadResult. If only one result appears, the log cannot say whether it answers the first call or the second.

With the new lines, and assuming these are the first two callback calls in the process, the entry lines show result = 'getCard#1' and result = 'getCard#2'. A result for the second call then reads onPinpadResult(call = 'getCard#2', pinpadResult = '...', elapsed = '2400 ms') when 2,400,000,000 nanoseconds have passed since its wrapper was made. The absence of a line for getCard#1 becomes something one can search for.

I consider simply passing the command name and leaving out the number. That separates a getPIN result from a removeCard result, but it does nothing for the repeated getCard above, and repeated card reads are probably the normal pattern of use. The number is what makes the label identify a call and not just a kind of call, and the name in front keeps the label readable without looking up the entry line.

Another option is to create the wrapper once and keep logging its default identity on both sides. That would link the lines, but an identity hash is not guaranteed to be unique, carries no order, and tells the reader nothing. A counter gives increasing numbers in the order the wrappers are made, which is useful in itself when lines from several threads interleave.

The counter lives in the companion object, not in each PinpadLogger, because all instances write to the same logger. Two instances counting separately would both produce getCard#1 in one log and bring the ambiguity back. I use AtomicLong because nothing here guarantees that wrappers are created on a single thread. PinpadLogger is handed on to PinpadThreadSafe where it is assembled, which probably serialises calls on one device, but that says nothing about two devices side by side.

Once the wrapper knows which call it belongs to, it is also the natural place to measure time. It is constructed immediately before the entry line and the delegated call, so the span from construction to onPinpadResult is, apart from the cost of writing the entry line, the wait for the pinpad. I take a second reading just before handing the result to the receiver, so the closing line reports the receiver's own handling time. A slow reader and slow application code then look different in the log, where today both are just a gap between timestamps.

I use System.nanoTime for both spans because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. The conversion is an integer division by one million, so 999,999 nanoseconds print as 0 ms. That is precise enough for operations that involve a person and a card, and it keeps the lines short. The small helper for it sits beside the counter, since both readings need the same arithmetic.

A result may arrive before the command method itself returns, if original invokes the callback synchronously. Nothing special is needed: the label and the start time are set in the constructor, so they are ready before original sees the wrapper. The log then shows the result lines between the command's entry line and its return code, and the label still ties them together. If a callback is invoked more than once, every delivery carries the same label, with elapsed measured from the same starting point each time.

If the receiver throws, the exception still propagates and the closing line is still skipped, as the comment in onPinpadResult already explains. I keep that behaviour and do not turn it into a catch block, because a missing closing line keeps its meaning and is now easier to attribute: the opening line carries the label of the call whose handler failed.

Compatibility needs some care. PinpadCallbacksLogger is constructed elsewhere with just the callbacks, and PinpadLogger is built through a constructor reference, so neither constructor may change shape; I touch neither. PinpadResultCallbackLogger gains the command name as a second parameter with a default, so constructing it with only a callback continues to compile and gets a label starting with unnamed. What original receives is otherwise the same: the same input strings, and a callback that forwards the same PinpadResult object.

There is a modest cost when TRACE is off, because the label is built and the clock is read regardless. I accept that: the present code already allocates two wrappers per call whatever the level, and this brings it to one wrapper plus a short string. It also means that a call already in flight when TRACE is switched on reports its proper label and elapsed time. Several comments become untrue along the way, namely the claim that no state is kept, the description of two instances in checkEvent, and the remarks on getKey and the longer goOnChip, so they change together with the code.

A test should use a stub Pinpad that keeps the callback it is given, with a log appender capturing the lines. It should issue two getCard calls, deliver the second result first, and check that each result line carries the label from its own entry line and that the labels differ. It should also check that the receiver gets the identical PinpadResult and that the return code passes through untouched. For the times I would only assert that they are present and not negative, since exact values would make the test fragile. All ten callback-taking methods deserve a pass through the label check, because the command name is typed at each call and a copied name would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * callbacks. Each override logs its arguments, delegates to original, then logs and returns the
  * result unchanged. Methods that take a PinpadResultCallback give original a
  * PinpadResultCallbackLogger instead, so results delivered through that callback are traced too.
- * No state is kept beyond the wrapped objects, and all output goes through one SLF4J logger.
+ * Each of those calls gets a label, such as "getCard#12", that appears in its entry line and in its
+ * result lines. Beyond the wrapped objects, only the label counter and each call's label and start
+ * time are kept, and all output goes through one SLF4J logger.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -14,6 +16,7 @@
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResult
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResultCallback
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * original receives every delegated call. The superclass is built from original's properties and
@@ -35,22 +38,49 @@
          * switched on or off together at TRACE level.
          */
         private val logger = LoggerFactory.getLogger(PinpadLogger::class.java)
-    }
-
-    /**
-     * Decorates a single result callback. A new instance is made at each call site below rather
-     * than cached, so it holds nothing but the wrapped callback.
+
+        /**
+         * Numbers the calls that take a result callback. It is shared by all instances because
+         * they share the logger too, so a label never stands for two calls in the same log.
+         */
+        private val callCounter = AtomicLong()
+
+        /**
+         * Whole milliseconds since the given System.nanoTime() reading.
+         */
+        private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+    }
+
+    /**
+     * Decorates the result callback of a single command call. Each command method below makes one
+     * instance, logs its label as the result argument and gives that same instance to original, so
+     * a result line can be matched to the call it answers. command is the name of that method.
      */
     class PinpadResultCallbackLogger(
-        private val original: PinpadResultCallback
+        private val original: PinpadResultCallback,
+        command: String = "unnamed"
     ) : PinpadResultCallback {
 
+        /**
+         * Identifies the call in the log: the command name and a number, as in "getCard#12".
+         */
+        val label: String = "$command#${callCounter.incrementAndGet()}"
+
+        // The instance is made just before the command is delegated, so this marks its start.
+        private val startedAt = System.nanoTime()
+
         override fun onPinpadResult(pinpadResult: PinpadResult) {
-            logger.trace("onPinpadResult(pinpadResult = '{}')", pinpadResult)
+            logger.trace(
+                "onPinpadResult(call = '{}', pinpadResult = '{}', elapsed = '{} ms')"
+                , label
+                , pinpadResult
+                , elapsedMillis(startedAt)
+            )
+            val deliveredAt = System.nanoTime()
             // If original throws, the exit trace below is skipped and the exception propagates. A
             // missing exit line in the log therefore marks a call that did not return normally.
             original.onPinpadResult(pinpadResult)
-            logger.trace("onPinpadResult")
+            logger.trace("onPinpadResult: call = '{}', handled = '{} ms'", label, elapsedMillis(deliveredAt))
         }
 
     }
@@ -130,18 +160,20 @@
     }
 
     override fun checkEvent(input: String, result: PinpadResultCallback): Int {
-        // Two separate PinpadResultCallbackLogger instances are built here. One appears only in
-        // the log line, and the other, wrapping the same result, is what original receives. The
-        // same pattern repeats in every callback-taking method below.
-        logger.trace("checkEvent(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val checkEvent = original.checkEvent(input, PinpadResultCallbackLogger(result))
+        // The instance whose label is logged here is the one original receives, so the result lines
+        // repeat the label of this entry line. The same pattern repeats in every callback-taking
+        // method below.
+        val tracedResult = PinpadResultCallbackLogger(result, "checkEvent")
+        logger.trace("checkEvent(input = '{}', result = '{}')", input, tracedResult.label)
+        val checkEvent = original.checkEvent(input, tracedResult)
         logger.trace("checkEvent = {}", checkEvent)
         return checkEvent
     }
 
     override fun chipDirect(input: String, result: PinpadResultCallback): Int {
-        logger.trace("chipDirect(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val chipDirect = original.chipDirect(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "chipDirect")
+        logger.trace("chipDirect(input = '{}', result = '{}')", input, tracedResult.label)
+        val chipDirect = original.chipDirect(input, tracedResult)
         logger.trace("chipDirect = {}", chipDirect)
         return chipDirect
     }
@@ -195,15 +227,17 @@
     }
 
     override fun genericCmd(input: String, result: PinpadResultCallback): Int {
-        logger.trace("genericCmd(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val genericCmd = original.genericCmd(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "genericCmd")
+        logger.trace("genericCmd(input = '{}', result = '{}')", input, tracedResult.label)
+        val genericCmd = original.genericCmd(input, tracedResult)
         logger.trace("genericCmd = {}", genericCmd)
         return genericCmd
     }
 
     override fun getCard(input: String, result: PinpadResultCallback): Int {
-        logger.trace("getCard(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val getCard = original.getCard(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "getCard")
+        logger.trace("getCard(input = '{}', result = '{}')", input, tracedResult.label)
+        val getCard = original.getCard(input, tracedResult)
         logger.trace("getCard = {}", getCard)
         return getCard
     }
@@ -223,18 +257,20 @@
     }
 
     /**
-     * getKey has no input, so its entry line shows only the callback wrapper.
+     * getKey has no input, so its entry line shows only the label of the call.
      */
     override fun getKey(result: PinpadResultCallback): Int {
-        logger.trace("getKey(result = '{}')", PinpadResultCallbackLogger(result))
-        val getKey = original.getKey(PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "getKey")
+        logger.trace("getKey(result = '{}')", tracedResult.label)
+        val getKey = original.getKey(tracedResult)
         logger.trace("getKey = {}", getKey)
         return getKey
     }
 
     override fun getPIN(input: String, result: PinpadResultCallback): Int {
-        logger.trace("getPIN(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val getPIN = original.getPIN(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "getPIN")
+        logger.trace("getPIN(input = '{}', result = '{}')", input, tracedResult.label)
+        val getPIN = original.getPIN(input, tracedResult)
         logger.trace("getPIN = {}", getPIN)
         return getPIN
     }
@@ -247,8 +283,9 @@
     }
 
     override fun goOnChip(input: String, result: PinpadResultCallback): Int {
-        logger.trace("goOnChip(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val goOnChip = original.goOnChip(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "goOnChip")
+        logger.trace("goOnChip(input = '{}', result = '{}')", input, tracedResult.label)
+        val goOnChip = original.goOnChip(input, tracedResult)
         logger.trace("goOnChip = {}", goOnChip)
         return goOnChip
     }
@@ -261,8 +298,9 @@
     }
 
     override fun removeCard(input: String, result: PinpadResultCallback): Int {
-        logger.trace("removeCard(input = '{}', result = '{}')", input, PinpadResultCallbackLogger(result))
-        val removeCard = original.removeCard(input, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "removeCard")
+        logger.trace("removeCard(input = '{}', result = '{}')", input, tracedResult.label)
+        val removeCard = original.removeCard(input, tracedResult)
         logger.trace("removeCard = {}", removeCard)
         return removeCard
     }
@@ -326,25 +364,27 @@
      * tags as a separate argument.
      */
     override fun getCard(input: String, tags: String, result: PinpadResultCallback): Int {
-        logger.trace("getCard(input = '{}', tags = '{}', result = '{}')", input, tags, PinpadResultCallbackLogger(result))
-        val getCard = original.getCard(input, tags, PinpadResultCallbackLogger(result))
+        val tracedResult = PinpadResultCallbackLogger(result, "getCard")
+        logger.trace("getCard(input = '{}', tags = '{}', result = '{}')", input, tags, tracedResult.label)
+        val getCard = original.getCard(input, tags, tracedResult)
         logger.trace("getCard = {}", getCard)
         return getCard
     }
 
     /**
      * With four values to log, the trace call uses SLF4J's varargs form. Formatting still happens
-     * only when TRACE is enabled, although the extra wrapper is created either way.
+     * only when TRACE is enabled, although the wrapper and its label are created either way.
      */
     override fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int {
+        val tracedResult = PinpadResultCallbackLogger(result, "goOnChip")
         logger.trace(
             "goOnChip(input = '{}', tags = '{}', tagsOpt = '{}', result = '{}')"
             , input
             , tags
             , tagsOpt
-            , PinpadResultCallbackLogger(result)
+            , tracedResult.label
         )
-        val goOnChip = original.goOnChip(input, tags, tagsOpt, PinpadResultCallbackLogger(result))
+        val goOnChip = original.goOnChip(input, tags, tagsOpt, tracedResult)
         logger.trace("goOnChip = {}", goOnChip)
         return goOnChip
     }
